The form helpers only support one label/field pair per row: labels always go to column 0 and fields to column 1. Wider dialogs that want two or more pairs side by side, a heading, separator or check box across the whole form, or rows that stay at the top when the panel is taller than needed all have to build GridBagConstraints by hand, with their own insets and weights. The helpers should cover these layouts with the same 2-pixel spacing. Existing single-pair forms must lay out exactly as they do now.

Today createFieldConstraints takes a row and a left flag and nothing else. Columns 0 and 1 are fixed inside its two branches. The left branch gives a label weightx 0, WEST anchor and no fill. The right branch gives a field weightx 1, CENTER anchor and horizontal fill. Both go through createConstraints, so both get SMALL_INSETS. That is a good default for a plain two-column form. It is the only shape the helpers can build, though. A dialog with many short fields has no way to put a second pair in columns 2 and 3. A section heading has no helper that spans every column. Nothing fills the space below the last row, so GridBagLayout centres the whole block vertically when the container is taller than the rows need.

I want the column to come from a pair index. Pair n puts its label in column 2n and its field in column 2n+1. The step of 2 gets a named constant next to SPECIAL_VALUE, so the arithmetic explains itself. The two-argument createFieldConstraints stays with the same signature, because callers elsewhere almost certainly use it. It delegates with pair 0, so 0 times 2 is column 0 for a label and column 1 for a field, the same as now. Every other property carries over unchanged from the current branches: weights, anchors, fills and the insets that come through createConstraints.

I considered a different approach: a small builder object that tracks the current row and column and hands out constraints in order. The file has no state, though. It is a final-style holder with a private constructor and static factories, and every factory takes explicit coordinates. Turning that into a stateful builder would be a different API, and callers would have to change. Another overload that takes a pair index fits the existing style. It lets a caller mix one-pair and two-pair rows freely.

With several pairs in a row, every field column carries weightx 1, so GridBagLayout shares the extra width evenly between them. Label columns stay at their preferred width. That is the behaviour I want for side-by-side groups. A negative pair index would produce a negative gridx. GridBagLayout does not reject that outright, and the component would land somewhere confusing. So the new overload throws IllegalArgumentException and puts the bad value in the message. The two-argument version can never hit that, because it always passes 0.

For a component across the whole form, I use gridx 0 with GridBagConstraints.REMAINDER as the width. That way the helper does not need to know how many pairs the form has. It gets SMALL_INSETS like the others, a WEST anchor and horizontal fill. I deliberately leave its weightx at 0. A spanning component with weight can push extra width into the last column it covers, and that would upset the even split between field columns. Horizontal fill already stretches it across the cells it spans.

The vertical filler is the other missing piece. It also uses gridx 0 and REMAINDER width, but with weighty 1 and fill BOTH. An empty panel placed with it below the last row soaks up all spare height, so the rows keep to the top. It uses NO_INSETS through createConstraintsWithInsets, the same path createRowConstraints uses. An invisible filler should not add spacing. That makes the header comment's claim incomplete, because it names createRowConstraints as the only exception to the 2-pixel insets. I rewrite that comment to mention the filler, the pair columns and the spanning helper.

Two examples make the mapping concrete. Today createFieldConstraints(3,false) gives gridx 1, gridy 3, weightx 1, CENTER and HORIZONTAL with 2-pixel insets. After the change the same call gives exactly that, by way of pair 0. The new createFieldConstraints(3,1,true) gives gridx 2, gridy 3, weightx 0, WEST and NONE. The matching createFieldConstraints(3,1,false) gives gridx 3 with weightx 1 and horizontal fill. createSpanConstraints(5) gives gridx 0, gridy 5, gridwidth REMAINDER, and createFillerConstraints(9) gives gridy 9, weighty 1 and zero insets.

Nothing else in the file needs to move. createConstraints and createConstraintsWithInsets stay as they are, and the new methods build on them. The font helpers and the borders have nothing to do with form columns, and the small font a table panel derives through getSmallFont is untouched. SPECIAL_VALUE keeps its value and place. The new constant sits beside it.

A test should pin down that the two-argument overload matches the old fields value for value, for both flags. It should check gridx for pairs 0, 1 and 2 on both sides, and that a negative pair throws. It should also check the REMAINDER width, zero weightx and SMALL_INSETS on the span helper, and the weighty, fill and NO_INSETS on the filler. A quick layout check with two pairs in a wider panel would confirm that both field columns grow by the same amount.

@@ -1,7 +1,11 @@
 /*
  * Shared insets, borders, font sizing and GridBagConstraints factories for building forms. Most
  * constraints get 2-pixel insets on every side. createRowConstraints uses none and feeds its
- * height into ipady.
+ * height into ipady, and createFillerConstraints uses none either.
+ *
+ * Forms are laid out in label/field pairs: pair n puts its label in column 2n and its field in
+ * column 2n+1, so several pairs can share a row. createSpanConstraints covers the whole width of a
+ * row, and createFillerConstraints takes the spare height below the last row.
  */
 package nl.gallafen.ui;
 
@@ -16,6 +20,10 @@
 public class Layouts
 {
 public static final int SPECIAL_VALUE=-3;
+/**
+ * Number of grid columns one label/field pair occupies.
+ */
+public static final int FIELD_PAIR_COLUMNS=2;
 
 public static final Insets NO_INSETS=new Insets(0,0,0,0);
 public static final Insets SMALL_INSETS=new Insets(2,2,2,2);
@@ -34,17 +42,35 @@
 
 public static GridBagConstraints createFieldConstraints(final int row,final boolean left)
 {
+// The single-pair form: label in column 0, field in column 1.
+return(createFieldConstraints(row,0,left));
+}//createFieldConstraints
+
+public static GridBagConstraints createFieldConstraints(final int row,final int pair,final boolean left)
+{
+if(pair<0)
+{
+throw new IllegalArgumentException("pair must not be negative: "+pair);
+}//if
+final int column=pair*FIELD_PAIR_COLUMNS;
 if(left)
 {
-// A label in column 0 keeps its preferred size and hugs the left edge.
-return(createConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE));
+// A label keeps its preferred size and hugs the left edge of its pair.
+return(createConstraints(column,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE));
 }//if
 else
 {
-// A field in column 1 gets weightx 1 and horizontal fill, so it takes all extra width.
-return(createConstraints(1,row,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL));
+// A field gets weightx 1 and horizontal fill, so all fields share the extra width evenly.
+return(createConstraints(column+1,row,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL));
 }//else
 }//createFieldConstraints
+
+public static GridBagConstraints createSpanConstraints(final int row)
+{
+// Starts in column 0 and runs to the end of the row, for headings, separators and check boxes
+// that belong to no single label. weightx stays 0 so the field columns keep their even split.
+return(createConstraints(0,row,GridBagConstraints.REMAINDER,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
+}//createSpanConstraints
 
 public static GridBagConstraints createConstraints(final int x,final int y,final int cw,final int ch,final double wx,final double wy,final int anchor,final int fill)
 {
@@ -55,6 +81,12 @@
 {
 return(new GridBagConstraints(x,y,cw,ch,wx,wy,anchor,fill,insets,ipadx,ipady));
 }//createConstraintsWithInsets
+
+public static GridBagConstraints createFillerConstraints(final int row)
+{
+// An empty component below the last row takes all extra height, so the rows stay at the top.
+return(createConstraintsWithInsets(0,row,GridBagConstraints.REMAINDER,1,0,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,NO_INSETS,0,0));
+}//createFillerConstraints
 
 public static Font getSmallFont(final Component c)
 {
